When a peer config server leaves the cluster or restarts, every client it had synced to us has to go, on every worker, with the usual disconnect cleanup for each. Today a worker can only drop a cluster client by server ip and host id together. Cluster clients sit in one flat map under a joined string key, so finding all clients of one server means a full scan and picking the key strings apart. Cluster clients should be grouped by the server that sent them. Dropping one server's clients should be a single call that works from any thread.

Each worker keeps its cluster clients in one flat `ConcurrentHashMap<String, ClientConnection>`. The key is built by `clusterKey` as `originalCsIp + "/" + originalHostId`. `findClusterClient`, `addClusterClient` and `removeClusterClient` all go through that key, and `removeClusterClient` then fires a `ClientDisconnectedEvent` through `disconnected`. Nothing else in the class looks at which server a client came from.

That is enough for the sync tasks, which always deal with one client named by host id and server ip. It is not enough when a whole peer goes away. Say a worker holds "10.0.0.2/h1", "10.0.0.2/h2" and "10.0.0.3/h3". To drop everything 10.0.0.2 sent, a caller has to know h1 and h2 up front. Otherwise it has to walk `clusterClientsIterator()`, which hands out only the clients and not the keys, and read the server ip off each one. It would have to do that on every worker, and on that worker's own thread, because all changes to a worker's clients belong on its thread. Nothing in the class offers this.

One fix would keep the flat map and scan its keys for the prefix "10.0.0.2/". The slash does stop "10.0.0.20/…" from matching. But the cost is still a scan of every cluster client on the worker, and the code would depend on reading meaning back out of a string that was only meant as a lookup key. The class comment already says cluster clients are keyed by the server that sent them and their host id. Storing them that way, as a map from server ip to a map from host id to client, makes removing a whole server a single map removal.

So `clusterClients` becomes `Map<String, Map<String, ClientConnection>>`, and both levels are `ConcurrentHashMap`. Other threads still read through the iterators and snapshots. Only the worker thread writes.

The lookup takes the group for the server ip and then the host id inside it, and gives null if either is missing. Adding uses `computeIfAbsent` on the server ip and then `put` on the host id. It still overwrites an existing entry without firing a disconnect, just as the flat `put` did.

Removing one client takes it out of its group and fires `disconnected` as before. If that leaves the group empty, the group is dropped with the two-argument `remove(originalCsIp, clients)`, so a server whose clients are all gone leaves no empty entry behind. All writes run on the worker thread, so no `computeIfAbsent` from the same worker can slip in between the emptiness check and the drop. The conditional remove costs nothing and stays correct even if that ever changes. When no group exists, the method returns null without firing an event. That matches today, where `disconnected(null)` returns null quietly.

The new per-worker call removes the whole group in one step. It copies the group's clients into a list, fires `disconnected` for each one in turn, and returns the list. Other threads see that server's clients vanish together rather than one by one. The listeners still get one event per client, exactly as if each had been removed on its own, so whatever they do to clean up data and tell the peers does not change. If the worker has nothing from that server, the list is empty and no events fire.

The fan-out across workers belongs in this class. `globalNativeClientsIter` already sets the precedent of a static method that spans `ClientConnectionWorkersManager.WORKERS`. The new static method submits the per-worker removal to each worker through the existing package-private `submit`, so each removal runs on the thread that owns those clients. It returns one future per worker. A caller that wants to wait for the cleanup, or count what went, can do so, and one that does not care can ignore the futures. I do not make it block, because a caller might itself be running on a worker thread, and waiting there on its own queue would deadlock.

The readers have to follow the new shape. `clusterClientsIterator` gathers one iterator per group and joins them with `Iterators.concat`, the same way `globalNativeClientsIter` joins per-worker iterators, then wraps the result in `ReadonlyIterator`. `allConnectionSnapshot` still puts the native clients first and then adds each group's clients. The order among cluster clients changes, but it was never defined, since it came from a `ConcurrentHashMap` before as well. `status()` used `clusterClients.size()`, which would now count servers rather than clients. A small private count sums the group sizes, so the text stays "cluster=N" with N still the number of clients. With the example above, after dropping 10.0.0.2 it reads cluster=1 where the flat map would also have said 1. `clusterKey` has no use left and is private, so it goes.

Everything callers rely on keeps its signature and meaning. `ClientDisconnectAction` and `AbstractSyncTask` still get the removed client or null back from `removeClusterClient`. `SyncExecuteTaskSlave` still gets a lookup and a fresh `RichClientConnection` from add. `AbstractSyncRenewTask` still gets a lookup result. `ConfigServerClientManagerImpl` still gets a full snapshot list.

One difference deserves a check. The flat key tolerated a null ip or host id by turning it into the text "null". `ConcurrentHashMap` rejects null keys, so a null now throws. Cluster clients probably always arrive from a peer with both values set, since the sync tasks build them from the incoming request, but I want to confirm that before relying on it.

Take an example. 10.0.0.2 sent h1 and h2 and 10.0.0.3 sent h3, all landing on one worker. Today, removing the clients of 10.0.0.2 without knowing h1 and h2 is impossible short of a scan. With the grouping, the map holds {"10.0.0.2": {h1, h2}, "10.0.0.3": {h3}}. Removing 10.0.0.2 returns the two clients, fires two `ClientDisconnectedEvent`s and leaves {"10.0.0.3": {h3}}. Removing h3 alone through `removeClusterClient("h3", "10.0.0.3")` returns it, fires one event and leaves the map empty.

A test should add clients for two servers on one worker and remove one server from that worker's thread. It should then check that the other server's clients are still found, that one disconnect event fired per removed client, and that the iterator and snapshot no longer show the removed ones. It should also check that removing the last client of a server drops the group, so a later add creates a fresh group, and that a server with no clients gives an empty list and no events. For the global call, waiting on every future should show the clients of that server gone from all workers while the clients of other servers remain.

@@ -21,7 +21,8 @@
 
 /**
  * One thread that owns a share of the clients: every change to them runs on it. Native clients
- * are keyed by their connection, cluster clients by the server that sent them and their host id.
+ * are keyed by their connection, cluster clients are grouped by the server that sent them and
+ * keyed by their host id within that group, so all clients of one server can be dropped at once.
  */
 public class ClientConnectionWorker {
 
@@ -33,7 +34,12 @@
 
     private final Map<Connection, ClientConnection> nativeClients = new ConcurrentHashMap<Connection, ClientConnection>();
 
-    private final Map<String, ClientConnection> clusterClients = new ConcurrentHashMap<String, ClientConnection>();
+    /**
+     * Cluster clients by the ip of the server that sent them, then by their host id. A group is
+     * dropped once it is empty.
+     */
+    private final Map<String, Map<String, ClientConnection>> clusterClients
+        = new ConcurrentHashMap<String, Map<String, ClientConnection>>();
 
     ClientConnectionWorker(int index) {
         this.name = "ClientConnectionWorker-" + index;
@@ -66,6 +72,19 @@
         return ReadonlyIterator.wrap(Iterators.concat(iterators.iterator()));
     }
 
+    /**
+     * Removes the cluster clients sent by the server from all workers, each on its own thread, and
+     * cleans up after them as after a disconnect. Safe to call from any thread; it does not wait,
+     * each future gives what one worker removed.
+     */
+    public static List<Future<List<ClientConnection>>> globalRemoveClusterClientsOf(String originalCsIp) {
+        List<Future<List<ClientConnection>>> results = new ArrayList<Future<List<ClientConnection>>>();
+        for (ClientConnectionWorker worker : ClientConnectionWorkersManager.WORKERS) {
+            results.add(worker.submit(() -> worker.removeClusterClientsOf(originalCsIp)));
+        }
+        return results;
+    }
+
     void execute(Runnable job) {
         executor.execute(job);
     }
@@ -79,22 +98,30 @@
     }
 
     public Iterator<ClientConnection> clusterClientsIterator() {
-        return ReadonlyIterator.wrap(clusterClients.values().iterator());
+        List<Iterator<ClientConnection>> iterators = new ArrayList<Iterator<ClientConnection>>();
+        for (Map<String, ClientConnection> clients : clusterClients.values()) {
+            iterators.add(clients.values().iterator());
+        }
+        return ReadonlyIterator.wrap(Iterators.concat(iterators.iterator()));
     }
 
     public List<ClientConnection> allConnectionSnapshot() {
         List<ClientConnection> all = new ArrayList<ClientConnection>(nativeClients.values());
-        all.addAll(clusterClients.values());
+        for (Map<String, ClientConnection> clients : clusterClients.values()) {
+            all.addAll(clients.values());
+        }
         return all;
     }
 
     public ClientConnection findClusterClient(String originalHostId, String originalCsIp) {
-        return clusterClients.get(clusterKey(originalHostId, originalCsIp));
+        Map<String, ClientConnection> clients = clusterClients.get(originalCsIp);
+        return null == clients ? null : clients.get(originalHostId);
     }
 
     public ClientConnection addClusterClient(String originalHostId, String originalCsIp, String originalCsRole) {
         ClientConnection client = new RichClientConnection(originalHostId, originalCsIp, originalCsRole);
-        clusterClients.put(clusterKey(originalHostId, originalCsIp), client);
+        clusterClients.computeIfAbsent(originalCsIp, ip -> new ConcurrentHashMap<String, ClientConnection>())
+            .put(originalHostId, client);
         return client;
     }
 
@@ -102,7 +129,31 @@
      * Removes the cluster client and cleans up after it as after a disconnect.
      */
     public ClientConnection removeClusterClient(String originalHostId, String originalCsIp) {
-        return disconnected(clusterClients.remove(clusterKey(originalHostId, originalCsIp)));
+        Map<String, ClientConnection> clients = clusterClients.get(originalCsIp);
+        if (null == clients) {
+            return null;
+        }
+        ClientConnection client = clients.remove(originalHostId);
+        if (clients.isEmpty()) {
+            clusterClients.remove(originalCsIp, clients);
+        }
+        return disconnected(client);
+    }
+
+    /**
+     * Removes every cluster client sent by the server and cleans up after each as after a
+     * disconnect. Runs on this worker's thread; gives the removed clients, empty if none.
+     */
+    public List<ClientConnection> removeClusterClientsOf(String originalCsIp) {
+        Map<String, ClientConnection> clients = clusterClients.remove(originalCsIp);
+        List<ClientConnection> removed = new ArrayList<ClientConnection>();
+        if (null != clients) {
+            removed.addAll(clients.values());
+        }
+        for (ClientConnection client : removed) {
+            disconnected(client);
+        }
+        return removed;
     }
 
     /**
@@ -126,12 +177,16 @@
         return client;
     }
 
-    private static String clusterKey(String originalHostId, String originalCsIp) {
-        return originalCsIp + "/" + originalHostId;
+    private int clusterClientCount() {
+        int count = 0;
+        for (Map<String, ClientConnection> clients : clusterClients.values()) {
+            count += clients.size();
+        }
+        return count;
     }
 
     String status() {
         return name + "[queue=" + executor.getQueue().size() + ", native=" + nativeClients.size()
-            + ", cluster=" + clusterClients.size() + "]";
+            + ", cluster=" + clusterClientCount() + "]";
     }
 }
